The side letter bar does more work than it needs to on every touch. Each finger move makes it redraw all 27 letters, even when the finger stays on the same letter, and each redraw sets up the paint and looks up the bar colour once per letter. Scrolling along the bar should stay cheap and smooth, with the same look and the same listener callbacks.

dispatchTouchEvent runs for every motion event in a gesture, and a drag produces a steady stream of ACTION_MOVE events. At the end of the method it always assigns lastIndex and calls invalidate(), whether or not the letter under the finger has changed. The listener is already guarded by oldChoose != touchedIndex, but the redraw is not. So a finger resting inside one letter's slice keeps scheduling full redraws. Each onDraw loops over all 27 letters. On every pass it sets anti-aliasing, the bold typeface and the text size again, and it calls getResources().getColor(R.color.colorSlideBar) again, so one frame does 27 resource lookups for the same colour.

There are two fixes, one for each of these costs. In dispatchTouchEvent, I redraw only when touchedIndex differs from oldChoose, which is the same condition the listener already uses. When the index has not changed, lastIndex already holds that value, so skipping the assignment leaves the state the same. On ACTION_UP the background swap goes through setBackgroundDrawable, which schedules its own redraw, so nothing visible is lost there. In onDraw, the settings that are the same for every letter move in front of the loop, and the normal colour is resolved once into a local. The colour is still set on every pass, because the highlight branch changes it for one letter and the next letter has to get the normal colour back. I keep the highlight branch as it is, including setFakeBoldText(true), so the drawing looks exactly as it does now.

Example on a 540 px bar: a drag from y=300 to y=305 maps both points to index 15 ('P'). Today each move event triggers a redraw with 27 colour lookups. With the fix, neither event redraws. Moving on to y=325 gives (int)(16.25) = 16 ('Q'), so the bar redraws once and the listener fires once, as before.

A test should check three things: repeated move events inside one slice do not invalidate the view, crossing a slice boundary redraws and notifies exactly once, and a y past the bottom still produces no callback.

@@ -59,17 +59,18 @@
 		// Integer division: a 550 px bar gives 550 / 27 = 20 px per letter, and the 10 px
 		// remainder stays blank at the bottom.
 		int singleHeight = height / indexLetters.length;
+		// 设置画笔: these settings are the same for every letter, so they are applied once per draw
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// 设置字体的大小
+		paint.setTextSize(24);
+		final int normalColor = getResources().getColor(R.color.colorSlideBar);
 
 		for (int i = 0; i < indexLetters.length; i++)
 		{
-			// 设置画笔
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			// The color is set again on every pass, so only the letter at lastIndex gets the
 			// highlight color.
-			paint.setColor(getResources().getColor(R.color.colorSlideBar));
-			// 设置字体的大小
-			paint.setTextSize(24);
+			paint.setColor(normalColor);
 			// 对滑动的那个字母进行处理
 			if (i == lastIndex)
 			{
@@ -119,9 +120,12 @@
 				break;
 			}
 		}
-		// 进行最后的处理
-		lastIndex = touchedIndex;
-		invalidate();
+		// 进行最后的处理: redraw only when the letter under the finger actually changes
+		if (oldChoose != touchedIndex)
+		{
+			lastIndex = touchedIndex;
+			invalidate();
+		}
 		// Consuming every event keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
